Before any schedule data exists, a live schedule state created with its defaults says it is not loading, even though it has no data. The screen cannot tell "nothing has arrived yet" from "finished with nothing to show", so it has no reason to show progress at the start. A state without data should count as loading unless the caller says otherwise. A state that is created with data should still default to not loading, and an explicitly passed loading value must always win. Visibility defaults stay as they are. The comments should describe the new default.

State has three constructor parameters, each with a default: data is null, isLoading is false and isVisible is true. Each default looks harmless alone, but the first two contradict each other when combined. The KDoc says that a null data means no Data snapshot exists yet, and in that situation the screen is still waiting. The fixed false on isLoading claims the opposite.

This matters because the view model passes LiveSchedule.State() to stateIn as the initial value of its state flow. Whatever the defaults say is therefore the first thing a collector sees, before the combined flows emit. Today that first value has no data to draw and no loading flag to justify a progress indicator. The composables that read the flag probably draw a blank area in that interval, but how they use isLoading still has to be checked.

The cause is that isLoading has a constant default although its sensible value depends on data. I want the default to be data == null. Kotlin allows a default expression to refer to a parameter declared earlier in the same list, and data already comes before isLoading, so neither the order nor the types of the parameters change. Positional and named calls compile as before.

With the present lines, State() gives data = null, isLoading = false and isVisible = true. With the new default, the same call gives data = null, isLoading = true and isVisible = true. For a non-null snapshot, State(data = snapshot) gives isLoading = false both before and after. Only calls that omit isLoading and have a null data get a different result.

Simply changing the constant to true would repair State(), but it would break State(data = snapshot), which would then claim to be loading while it already has content. The helper in LiveScheduleState.kt takes a non-null Data and builds a State, so it probably relies on the present default if it does not pass the flag. Deriving the default from data keeps its result the same in either case.

Another option is to pass isLoading = true where the view model creates its initial value. That would fix one caller and leave the misleading default for the next one. I also considered making isLoading a computed property instead of a constructor parameter, but then a caller could no longer express a reload that happens while older data stays on screen. Keeping the parameter leaves that combination available: State(data = snapshot, isLoading = true) still means exactly what it says.

An explicit value also wins in the other direction. State(data = null, isLoading = false) stays not loading, which a caller may want when work has ended without a snapshot. I do not want to enforce a rule between the two properties in an init block, because that would reject or rewrite combinations that callers can legitimately pass today. Only the assumption made for an omitted argument is wrong.

The copy function of the data class needs a warning. A default expression in the primary constructor runs only on construction, whereas copy takes each omitted property from the existing instance. Therefore State().copy(data = snapshot) will have isLoading = true, where today it has false. Any code that fills in data through copy has to pass isLoading = false as well. The view model probably builds a fresh State from its combined flows, but I should check for copy calls before relying on that, and the KDoc should state the behaviour plainly.

The Builder is the other source of a null data. Its observableBookmark is nullable, and its comment says that build produces no Data while the observer is missing. If that null goes into a State without an explicit flag, the result now reads as loading, which is reasonable while the observer is still on its way. If the observer never arrives, the state stays loading instead of staying silently empty. That consequence belongs in the comment on observableBookmark, because someone who forgets to set it will notice the problem there first. The State KDoc must also stop saying that isLoading starts false, and the header comment should mention the default.

A test should pin down four constructions: State() is loading and visible, State with a snapshot is not loading, State with a snapshot and isLoading = true is loading, and State(data = null, isLoading = false) is not loading. A fifth case should cover copy, asserting that State().copy(data = snapshot, isLoading = false) is not loading and that leaving out the flag keeps it true. The cases with a snapshot need a LiveScheduleObservableBookmark instance, since Data requires one. Beyond that, I would check by hand that the progress indicator appears on first entry and disappears once the first combined state arrives.

@@ -1,6 +1,7 @@
 /*
  * Describes the state and input of a live schedule screen. State wraps an optional Data snapshot
- * with loading and visibility flags. Data holds the month, the selected day, the filter tab, the
+ * with loading and visibility flags, and by default counts as loading while there is no snapshot.
+ * Data holds the month, the selected day, the filter tab, the
  * visible cards, the prefecture filter and a required bookmark observer. Builder gathers those
  * same fields one at a time and turns them into Data. User actions and notifications come in as
  * Event values through the single event method.
@@ -31,11 +32,18 @@
 
     /**
      * A null data means no Data snapshot exists yet, for example when a Builder returned null
-     * because no bookmark observer was set; isVisible starts true and isLoading starts false.
+     * because no bookmark observer was set. When isLoading is not passed, it follows data: State()
+     * is loading, while a State created with a snapshot is not. An explicit isLoading always wins,
+     * so a reload can keep showing the previous data. isVisible starts true.
+     *
+     * The default applies only on construction. copy keeps the current isLoading, so a copy that
+     * puts data into a loading State has to pass isLoading = false as well.
+     *
+     * @param isLoading 読み込み中かどうか。省略時は data が null の場合のみ true
      */
     data class State(
         val data: Data? = null,
-        val isLoading: Boolean = false,
+        val isLoading: Boolean = data == null,
         val isVisible: Boolean = true,
     )
 
@@ -70,7 +78,8 @@
             var cardItems: CardItemList? = null
             /**
              * Nullable here although Data requires it; while it stays null, build produces no Data
-             * at all.
+             * at all. A State created from that null counts as loading unless isLoading is passed,
+             * so a builder that never gets its observer leaves the screen loading.
              */
             var observableBookmark: LiveScheduleObservableBookmark? = null
             var isScoreVisible: Boolean = false
